Supporting or changing a weather condition in WeatherIconMapper today means editing four separate lists by hand: the icon, the description, the set of valid codes and the category. A comment even asks maintainers to keep several of them in step, and nothing catches a miss. A code added to one list but not another would show a real icon with the "unknown" text, or be reported as invalid. Each condition's details should be stated once, so the answers cannot drift apart. Every existing function must keep its signature and return exactly what it returns today for any code.

The mapper answers five questions about an icon code, and four of those answers each come from their own hand-written list. `getIconResource` has an 18-branch `when`, `getIconDescription` has nine branches of paired codes, `isValidIconCode` builds a set of 18 literals, and `getWeatherCategory` matches on two-digit prefixes. All four describe the same nine conditions: 01, 02, 03, 04, 09, 10, 11, 13 and 50.

The lists agree at the moment, so no wrong result comes out now. The weakness is that the agreement rests on a comment in `isValidIconCode` asking whoever adds a code to keep three functions in step. That comment does not mention `getWeatherCategory`, which needs a branch too. Each `when` has an `else`, so the compiler stays silent about a forgotten branch and the user simply gets a fallback.

The fallbacks make a miss hard to spot. If a new code reached only `getIconResource`, the screen would show the right picture beside the `weather_unknown` text, and `isValidIconCode` would return false for a code that has its own drawable. The service screen asks for both the icon and the description of the same code, so that kind of mismatch would be directly visible to a user.

The natural unit here is the condition, not the code. A condition has a two-digit prefix, a day drawable, a night drawable, a description string and a category. I make that a private enum named `Condition` with one entry for each of the nine, and let the four functions read from it. The constructor requires every field, so a new condition that lacks a description or a category does not compile. That replaces the comment with something the compiler enforces.

I considered a map from the full code to a record, which would mirror the 18 literals more closely. It would repeat the description and category for the day and night variants, and those are exactly the values the present code shares between "01d" and "01n". Keeping the prefix in the entry and adding the suffix during lookup avoids that repetition. An enum also gives me a name for the clear-sky fallback instead of another string literal.

The lookup needs care about what counts as a match. `getIconResource`, `getIconDescription` and `isValidIconCode` accept only exact codes today, so "10x", "10" and "10dd" are all unlisted. The new `findCondition` therefore compares the whole code with the prefix plus "d" and the prefix plus "n". Matching with `startsWith` would be shorter, but it would wrongly accept all three of those strings. A null code equals neither candidate, so it gives null without a separate check.

The default icon hides a trap. Unknown and null codes must give `R.drawable.w_01d`, the day icon. If I fell back to `Condition.CLEAR_SKY` and then chose between day and night through `isDaytime`, a null code would count as night and produce `w_01n`. So `getIconResource` returns `CLEAR_SKY.dayIcon` at once when nothing matches, and only a recognised code reaches the day or night choice. At that point the code ends in "d" or "n", so `isDaytime` decides correctly.

`getWeatherCategory` follows a looser rule, and I keep it. It looks only at the first two characters, so "10x" is RAIN even though it is not a valid code. Sending it through `findCondition` would turn that answer into UNKNOWN, which is a change nobody asked for. It therefore takes the same `substring(0, 2)` and compares that with the entry prefixes. For a null code the safe call yields null, no prefix equals null, and the result stays UNKNOWN.

Keeping `substring(0, 2)` also keeps its behaviour for strings shorter than two characters: "1" throws a `StringIndexOutOfBoundsException` before and after. I would not choose that if I were writing the function fresh, but this work is about having one source for the data, and altering how malformed input is treated deserves its own decision.

Take "13n" as an example. Under the present lines its branches give `w_13n`, the `weather_snow` string, true and SNOW. Under the new lines `findCondition` compares it with "13d" and "13n" on the `SNOW` entry and matches. `isDaytime` is false, so the night icon `w_13n` is chosen, and the description, validity and category come from the same entry. All four answers are unchanged.

Now take "10x". Today it falls to `else` in the first two functions, giving `w_01d` and the `weather_unknown` text. It is absent from the set, so it is invalid, and its prefix makes the category RAIN. Under the new lines `findCondition` returns null. That leads to `CLEAR_SKY.dayIcon`, the `weather_unknown` resource and false, while the prefix comparison still finds the `RAIN` entry and returns its category.

`Condition` and `findCondition` stay private, so nothing new becomes part of the object's surface. `WeatherCategory` remains public because it is a return type. I use `values()` rather than `entries`, since the latter needs a recent Kotlin version and I would have to check which one the build uses. A lookup walks at most nine entries and builds a few short strings, which is negligible for a function called while filling a screen. The comment in `isValidIconCode` about keeping three functions in step becomes false, so it has to say where the codes now come from.

A test should pin down all 18 codes against their drawable, validity and category, written as literal expectations rather than derived from the table. It should also cover null and "10x", checking that the icon is `w_01d` and the code is invalid, while the category is UNKNOWN for null and RAIN for "10x". Descriptions need a `Context`, so they probably belong in an instrumented test or one with a fake context that records the requested resource ID. The null and "10x" icon checks matter most, because they are the ones that catch the night-icon mistake.

@@ -4,6 +4,34 @@
 import com.dradabex.R
 
 object WeatherIconMapper {
+
+    /**
+     * Everything known about each weather condition. An icon code is the two-digit prefix followed
+     * by "d" for day or "n" for night. To support a new condition, add one entry here.
+     */
+    private enum class Condition(
+        val prefix: String, val dayIcon: Int, val nightIcon: Int,
+        val description: Int, val category: WeatherCategory
+    ) {
+        CLEAR_SKY("01", R.drawable.w_01d, R.drawable.w_01n,
+            R.string.weather_clear_sky, WeatherCategory.CLEAR),
+        FEW_CLOUDS("02", R.drawable.w_02d, R.drawable.w_02n,
+            R.string.weather_few_clouds, WeatherCategory.CLOUDS),
+        SCATTERED_CLOUDS("03", R.drawable.w_03d, R.drawable.w_03n,
+            R.string.weather_scattered_clouds, WeatherCategory.CLOUDS),
+        BROKEN_CLOUDS("04", R.drawable.w_04d, R.drawable.w_04n,
+            R.string.weather_broken_clouds, WeatherCategory.CLOUDS),
+        SHOWER_RAIN("09", R.drawable.w_09d, R.drawable.w_09n,
+            R.string.weather_shower_rain, WeatherCategory.RAIN),
+        RAIN("10", R.drawable.w_10d, R.drawable.w_10n,
+            R.string.weather_rain, WeatherCategory.RAIN),
+        THUNDERSTORM("11", R.drawable.w_11d, R.drawable.w_11n,
+            R.string.weather_thunderstorm, WeatherCategory.THUNDERSTORM),
+        SNOW("13", R.drawable.w_13d, R.drawable.w_13n,
+            R.string.weather_snow, WeatherCategory.SNOW),
+        MIST("50", R.drawable.w_50d, R.drawable.w_50n,
+            R.string.weather_mist, WeatherCategory.ATMOSPHERE)
+    }
 
     /**
      * Get drawable resource ID for a weather icon code
@@ -14,45 +42,8 @@
     fun getIconResource(iconCode: String?): Int {
         // Unlisted and null codes fall back to the clear-sky day icon, so the return is always a
         // valid drawable. Call isValidIconCode to tell a real clear sky from a fallback.
-        return when (iconCode) {
-            // Clear sky
-            "01d" -> R.drawable.w_01d
-            "01n" -> R.drawable.w_01n
-
-            // Few clouds
-            "02d" -> R.drawable.w_02d
-            "02n" -> R.drawable.w_02n
-
-            // Scattered clouds
-            "03d" -> R.drawable.w_03d
-            "03n" -> R.drawable.w_03n
-
-            // Broken clouds
-            "04d" -> R.drawable.w_04d
-            "04n" -> R.drawable.w_04n
-
-            // Shower rain
-            "09d" -> R.drawable.w_09d
-            "09n" -> R.drawable.w_09n
-
-            // Rain
-            "10d" -> R.drawable.w_10d
-            "10n" -> R.drawable.w_10n
-
-            // Thunderstorm
-            "11d" -> R.drawable.w_11d
-            "11n" -> R.drawable.w_11n
-
-            // Snow
-            "13d" -> R.drawable.w_13d
-            "13n" -> R.drawable.w_13n
-
-            // Mist
-            "50d" -> R.drawable.w_50d
-            "50n" -> R.drawable.w_50n
-
-            else -> R.drawable.w_01d // Default to clear sky
-        }
+        val condition = findCondition(iconCode) ?: return Condition.CLEAR_SKY.dayIcon
+        return if (isDaytime(iconCode)) condition.dayIcon else condition.nightIcon
     }
 
     /**
@@ -65,18 +56,8 @@
     fun getIconDescription(context: Context, iconCode: String?): String {
         // Day and night variants share one string. A null or unlisted code gives the unknown text
         // instead of throwing.
-        return when (iconCode) {
-            "01d", "01n" -> context.getString(R.string.weather_clear_sky)
-            "02d", "02n" -> context.getString(R.string.weather_few_clouds)
-            "03d", "03n" -> context.getString(R.string.weather_scattered_clouds)
-            "04d", "04n" -> context.getString(R.string.weather_broken_clouds)
-            "09d", "09n" -> context.getString(R.string.weather_shower_rain)
-            "10d", "10n" -> context.getString(R.string.weather_rain)
-            "11d", "11n" -> context.getString(R.string.weather_thunderstorm)
-            "13d", "13n" -> context.getString(R.string.weather_snow)
-            "50d", "50n" -> context.getString(R.string.weather_mist)
-            else -> context.getString(R.string.weather_unknown)
-        }
+        val description = findCondition(iconCode)?.description ?: R.string.weather_unknown
+        return context.getString(description)
     }
 
     /**
@@ -91,6 +72,13 @@
         return iconCode?.endsWith("d") == true
     }
 
+    // Matches the whole code, so a known prefix with any other suffix gives null.
+    private fun findCondition(iconCode: String?): Condition? {
+        return Condition.values().firstOrNull {
+            iconCode == it.prefix + "d" || iconCode == it.prefix + "n"
+        }
+    }
+
     /**
      * Validate if an icon code is recognized
      *
@@ -98,13 +86,8 @@
      * @return true if code is recognized, false otherwise
      */
     fun isValidIconCode(iconCode: String?): Boolean {
-        // The same 18 codes handled by getIconResource and getIconDescription. Keep all three in
-        // step when adding a code.
-        return setOf(
-            "01d", "01n", "02d", "02n", "03d", "03n",
-            "04d", "04n", "09d", "09n", "10d", "10n",
-            "11d", "11n", "13d", "13n", "50d", "50n"
-        ).contains(iconCode)
+        // Valid codes are the day and night variants of every Condition entry.
+        return findCondition(iconCode) != null
     }
 
     /**
@@ -116,15 +99,9 @@
     fun getWeatherCategory(iconCode: String?): WeatherCategory {
         // Groups by the two-digit prefix and ignores the day or night suffix. For example, "10n"
         // gives RAIN, and "09" and "10" share a category. A null code gives UNKNOWN.
-        return when (iconCode?.substring(0, 2)) {
-            "01" -> WeatherCategory.CLEAR
-            "02", "03", "04" -> WeatherCategory.CLOUDS
-            "09", "10" -> WeatherCategory.RAIN
-            "11" -> WeatherCategory.THUNDERSTORM
-            "13" -> WeatherCategory.SNOW
-            "50" -> WeatherCategory.ATMOSPHERE
-            else -> WeatherCategory.UNKNOWN
-        }
+        val prefix = iconCode?.substring(0, 2)
+        val condition = Condition.values().firstOrNull { it.prefix == prefix }
+        return condition?.category ?: WeatherCategory.UNKNOWN
     }
 
     /**
